The package list screen is hard to troubleshoot from the logs. Every failure is logged as a bare "onError = <message>", without saying whether it came from the first load, a pull-to-refresh or a load more, or which page was asked for. Parse and read failures in the response handler only print a stack trace and never reach the app's log helper. Paging decisions are not logged either: stopping at the last page, resetting on refresh, and rolling a page back after a failure. I want log lines that show which request ran, what came back and how the list changed.

The activity sends every request through doGetPackages with a type: 0 for the first load or a reload, 1 for a refresh, 2 for load more. One anonymous Subscriber handles the answer. On failure it logs "onError = " plus the throwable's message under the tag "doGetShopMain". On success it logs the whole JSON body. In the logs a failed refresh and a failed load more therefore look the same, and nothing says which page the failed call asked for.

The paging counters make this worse. mCurrentPages is changed by onLoadmore (incremented), by onRefresh (set to 1) and by a failed load more (decremented). mTotalPages is set from getPage on each successful response. When load more stops early or repeats a page, the only way to explain it is to know these values at each step, and today none of them reach the log. The branch that marks load more finished because mCurrentPages is not below mTotalPages is silent. So is the rollback in onError.

The response handler has a second gap. A JSONException or IOException in onNext goes to e.printStackTrace() only. Everything else in the file logs through LogUtils.E, so these failures probably go unnoticed when someone filters by the app's tags. A non-200 code is passed to onError as a Throwable carrying only "msg", so the numeric code is lost before it is logged.

I keep this to diagnostics. The flow stays as it is: the same calls, the same status changes on mLoading and mRefreshlayout, the same increments and decrements. The catch blocks keep printStackTrace so the full trace still exists, and each gains a LogUtils.E line naming the type, the page and the exception. The existing body dump and the existing onError log stay. The onError line is widened to carry the type and page instead of adding a second line beside it.

To make the type readable I add a small private helper that turns 0, 1 and 2 into "load", "refresh" and "loadmore". Any other value becomes "unknown(n)", so a bad type shows up in the log instead of being hidden. Writing the numbers inline was the other option, but a line that reads "type = 2" means nothing to someone who does not know the convention from the header comment. I also add a TAG constant for the activity-level lines (gestures and list updates). The request lines keep "doGetShopMain", so existing filters on that tag still match.

One detail matters for correctness. onError reads mCurrentPages when the callback runs, not when the request was sent. If a refresh resets the counter while a load more is still in flight, logging mCurrentPages in onError would name the wrong page. So doGetPackages copies mCurrentPages into a final local page before subscribing, and the request and failure lines use that copy. The value passed to doGetShopMain stays mCurrentPages, the same number at that moment, so the request itself is unchanged. The rollback line logs mCurrentPages after the decrement, because there I want the value the next load more will use.

In onNext I log the code right after reading it. For 200 I log the item count and the page count after parsing. getData might return null; the log line checks for that so the logging cannot be what throws. Whether notifyDtaChanges handles a null list is a separate question I leave alone. For a non-200 code I log the code and msg before the existing forward to onError, so both the code and the type appear.

In notifyDtaChanges I log once at the start: the type, how many items the list holds and how many are about to be applied. With the onNext line this is enough to check notifyItemRangeInserted in the type 2 branch. Ten existing and ten new items should give a start of 10 and a count of 10, as the comment there says.

Two examples. Page 2 of 3 is shown and the user pulls up. Today onLoadmore raises mCurrentPages to 3, the request fails with a timeout, and the log shows only "onError = timeout". With the change the log shows the load more gesture asking for page 3 of 3, then "onError type = loadmore, page = 3, msg = timeout", then the rollback to page 2. Second case: page 3 of 3 is shown and the user pulls up again. Today nothing is logged. With the change a line records that load more finished at page 3 of 3 and no request was sent. A refresh from page 3 logs the reset to page 1 before the request line for type refresh, page 1.

There is no behaviour to assert beyond log output. A check should confirm that the paging values are unchanged after success, failure, refresh and load more at the last page. It should also confirm that a malformed body still leaves the screen as it is today, with only the added log line as the difference. If LogUtils can be captured in a test, the failure line for type 2 should carry the page that was requested, not the rolled-back value.

@@ -84,6 +84,8 @@
      */
     private List<PackageModel> mListBeans = new ArrayList<>();
 
+    private static final String TAG = "PackageMainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,8 +115,10 @@
                 // load more is marked finished and no request is sent.
                 if (mCurrentPages < mTotalPages) {
                     mCurrentPages++;
+                    LogUtils.E(TAG, "onLoadmore: requesting page " + mCurrentPages + " of " + mTotalPages);
                     doGetPackages(2);
                 } else {
+                    LogUtils.E(TAG, "onLoadmore: finished at page " + mCurrentPages + " of " + mTotalPages + ", no request sent");
                     refreshlayout.setLoadmoreFinished(true);
                     refreshlayout.finishLoadmore();
 
@@ -127,6 +131,7 @@
                 // Refresh turns load more back on, because it may have been marked finished at the
                 // last page, and then requests page 1.
                 refreshlayout.setLoadmoreFinished(false);
+                LogUtils.E(TAG, "onRefresh: resetting page from " + mCurrentPages + " to 1");
                 mCurrentPages = 1;
                 doGetPackages(1);
             }
@@ -143,7 +148,27 @@
         });
     }
 
+    /**
+     * Names a request type for log lines: 0 load, 1 refresh, 2 load more.
+     */
+    private String typeName(int type) {
+        switch (type) {
+            case 0:
+                return "load";
+            case 1:
+                return "refresh";
+            case 2:
+                return "loadmore";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
     private void doGetPackages(final int type) {
+        // The page is copied so the log lines name the page this request asked for, even if
+        // mCurrentPages changes before the response arrives.
+        final int page = mCurrentPages;
+        LogUtils.E("doGetShopMain", "request type = " + typeName(type) + ", page = " + page);
         // The same Subscriber handles every type; the final type is captured so each callback
         // knows which gesture it answers.
         HttpRequest.getHttpInstance().doGetShopMain(mCurrentPages, 1).subscribeOn(Schedulers.io())
@@ -154,7 +179,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.E("doGetShopMain", "onError = " + e.getMessage());
+                        LogUtils.E("doGetShopMain", "onError type = " + typeName(type) + ", page = " + page + ", msg = " + e.getMessage());
                         if (type == 0) {
                             if (mLoading != null) {
                                 mLoading.setStatus(LoadingLayout.Error);
@@ -169,6 +194,7 @@
                                     // Undoes the increment from onLoadmore, so the next load more
                                     // asks for the same page again.
                                     mCurrentPages--;
+                                    LogUtils.E(TAG, "loadmore failed, page rolled back to " + mCurrentPages);
                                 }
                             }
                         }
@@ -180,22 +206,29 @@
                             JSONObject jsonObject = new JSONObject(responseBody.string());
                             LogUtils.E("doGetShopMain", jsonObject.toString());
                             int code = jsonObject.optInt("code");
+                            LogUtils.E("doGetShopMain", "response type = " + typeName(type) + ", page = " + page + ", code = " + code);
                             if (code == 200) {
                                 PackageListData packageListData = GsonUtil.parseJsonWithGson(jsonObject.toString(), PackageListData.class);
 
                                 mListBeansAdd = packageListData.getData();
                                 mTotalPages = packageListData.getPage();
+                                LogUtils.E("doGetShopMain", "parsed items = "
+                                        + (mListBeansAdd == null ? "null" : String.valueOf(mListBeansAdd.size()))
+                                        + ", total pages = " + mTotalPages);
                                 notifyDtaChanges(type);
 
                             } else {
+                                LogUtils.E("doGetShopMain", "server error code = " + code + ", msg = " + jsonObject.optString("msg"));
                                 // A non-200 response is sent through onError with the server's
                                 // "msg", so each type reports it the same way as a network
                                 // failure.
                                 onError(new Throwable(jsonObject.optString("msg")));
                             }
                         } catch (JSONException e) {
+                            LogUtils.E("doGetShopMain", "JSON parse failed, type = " + typeName(type) + ", page = " + page + ", " + e.toString());
                             e.printStackTrace();
                         } catch (IOException e) {
+                            LogUtils.E("doGetShopMain", "read body failed, type = " + typeName(type) + ", page = " + page + ", " + e.toString());
                             e.printStackTrace();
                         }
                     }
@@ -208,6 +241,8 @@
      * refresh state.
      */
     private void notifyDtaChanges(int type) {
+        LogUtils.E(TAG, "notifyDtaChanges type = " + typeName(type) + ", existing = " + mListBeans.size()
+                + ", incoming = " + (mListBeansAdd == null ? "null" : String.valueOf(mListBeansAdd.size())));
         if (type == 0) {
             mListBeans.clear();
             mListBeans.addAll(mListBeansAdd);
